When a GIER data update downloads its localized category, video and guide files and one of them cannot be fetched or parsed, the update still reports success. The log even says that all files were fetched. A caller therefore cannot tell a complete update from one with missing localized text, and the actual cause never reaches it.

An update with any failed localized file should return an error that reflects the underlying failure. Files that did arrive should still be saved, the remaining downloads should still finish, and the stored timestamp should advance only after a complete update.

The update in checkAndUpdateGIERDataIfNeeded awaits three localized files, saves whichever are non-null, and stores serverTimestamp only if none of the three is null. After that it returns RepositoryResponse.Success(Unit) without looking at the outcome again. The existing comment above that return admits it: Success does not mean every file was stored. So the code already knows that the update is incomplete, because it holds back the timestamp, but it does not tell the caller.

The cause sits lower down, in the two helpers. fetchAndParseGIERFileData catches JsonSyntaxException and then Exception, logs each, and returns null. safelyFetchAndParseGIERFile wraps it in another catch that also returns null. By the time the awaits finish, a network failure and a malformed document look the same, and the exception that describes the problem is gone. Even if the update wanted to return an error, it would have nothing to build it from.

There is a smaller symptom of the same problem in the log. "Fetched all Gier files successfully" is written straight after the awaits, before anything checks for null. Someone reading the log after a failed videos download sees an error line from the helper and then a line claiming that everything worked. That message belongs after the check.

I want the helpers to keep the exception and the update to act on it. Kotlin's standard Result fits well, because it carries either the parsed GierLocalizedDetails or the exception, and it needs no new type and no import. Both helpers return Result<GierLocalizedDetails<T>>, with Result.failure(e) in the places where they return null today. The log messages in their catch blocks stay as they are, so the distinction between a syntax error and any other failure remains in the log as well.

The simplest alternative is to keep the nulls and return a fixed error whenever one of them appears. That would fix the false Success, but the caller would get the same error for a lost connection as for a broken file. The outer catch already passes its exception through RepositoryErrorResponse.fromThrowable, so throwing the real cause into that catch reuses the mapping that timestamp and metadata failures get. I prefer that to a second, poorer error path.

Another option is to let the helpers throw, so that await throws too. Then the first failing await would skip the save calls for the files that arrived, unless every await had its own try. The present code deliberately saves each parsed file on its own, and I see no reason to take that away. With Result, the awaits still do not throw for fetch or parse errors, all three outcomes are known before any save, and onSuccess writes exactly the files that the let calls write now.

I also considered saving nothing unless all three files parse. That is a different policy: one permanently broken guides file would then block new category and video text as well. The gap here is in what the caller is told, not in what is stored, so I leave the partial saves in place.

After the saves, the update takes the first exception in the order categories, videos, guides and throws it. If several files fail, only that one reaches the caller, while the helpers have already logged every failure. The order is fixed, so the returned error does not depend on which download happens to fail first. The throw comes before the timestamp assignment, which means the old null check on the three values is no longer needed: reaching the assignment already proves that all three succeeded.

Take a serverTimestamp of 1000 with 500 stored locally, where the categories and guides parse but the videos body is malformed JSON. Under the present lines the videos value is null, the other two are saved, the timestamp stays at 500, and the caller gets RepositoryResponse.Success(Unit). Under the new lines the same two files are saved and the timestamp stays at 500, but the JsonSyntaxException from the videos file reaches the outer catch, and the caller gets RepositoryResponse.Error built from it. If all three files parse, the timestamp becomes 1000 and the result is Success in both versions.

The visible consequence is that a caller which used to get Success after a partial update now gets Error. That is the point of the change, but it still has to be checked how callers react to it. Local content may well be usable after such an error, since the parsed files are stored, so a caller probably should not treat it as a reason to hide what it already has. The outer catch also writes its "Failed to update GIER data" line for these cases now, in addition to the helper's own line.

Several comments become false with this and need to follow the code: the one saying that each task yields null, the one explaining when Success is returned, the list of failures that reach the outer catch, and the documentation of the helper's return value. The remark that earlier Realm writes are not undone still holds, and it matters more now, because the localized saves happen before the throw.

A test should run the update with one failing file at a time and assert three things: the result is an Error that matches the injected exception, the two other save calls still happen, and gierTimestamp is unchanged. One case should use malformed JSON and another a failing download, because they pass through different catch blocks. A case with two failing files should pin the order, so that a categories failure wins over a guides failure. Finally, a run in which all three files parse should return Success and store the server timestamp.

@@ -161,9 +161,9 @@
                     safelyFetchAndParseGIERFile<GierCategoryDetail>(gierDataResponse.categoriesFileUrl)
                 }
 
-                // Each task catches its own failures and yields null rather than throwing. One bad
-                // file therefore does not cancel the other downloads, and the await calls below do
-                // not throw for fetch or parse errors.
+                // Each task catches its own failures and yields a failed Result rather than
+                // throwing. One bad file therefore does not cancel the other downloads, and the
+                // await calls below do not throw for fetch or parse errors.
                 val videosDeferred = async {
                     // Fetch and parse videos file
                     safelyFetchAndParseGIERFile<GierVideoDetail>(gierDataResponse.videosFileUrl)
@@ -174,39 +174,47 @@
                     safelyFetchAndParseGIERFile<GierGuideDetail>(gierDataResponse.guidesFileUrl)
                 }
                 // Wait for all fetches to complete
-                val categoriesLocalized = categoriesDeferred.await()
+                val categoriesResult = categoriesDeferred.await()
                 // All three downloads are already running, so the order of the awaits does not
                 // change the total wait.
-                val videosLocalized = videosDeferred.await()
-                val guidesLocalized = guidesDeferred.await()
-
-                logD(category = LogCategory.Network, "Fetched all Gier files successfully")
-                logD(category = LogCategory.Network, "checkAndUpdateGIERDataIfNeeded categoriesLocalized: $categoriesLocalized\n videosLocalized: $videosLocalized\n guidesLocalized: $guidesLocalized")
+                val videosResult = videosDeferred.await()
+                val guidesResult = guidesDeferred.await()
+
+                logD(category = LogCategory.Network, "checkAndUpdateGIERDataIfNeeded categoriesLocalized: ${categoriesResult.getOrNull()}\n videosLocalized: ${videosResult.getOrNull()}\n guidesLocalized: ${guidesResult.getOrNull()}")
                 // Process and save to Realm after all data is fetched
 
                 // Save localized details to Realm
-                categoriesLocalized?.let { gierRealmHelper.saveCategoryLocalizedDetails(it) }
+                categoriesResult.onSuccess { gierRealmHelper.saveCategoryLocalizedDetails(it) }
                 // Each file is saved on its own. A file that parsed is written to Realm even if
                 // another file failed.
-                videosLocalized?.let { gierRealmHelper.saveVideoLocalizedDetails(it) }
-                guidesLocalized?.let { gierRealmHelper.saveGuideLocalizedDetails(it) }
+                videosResult.onSuccess { gierRealmHelper.saveVideoLocalizedDetails(it) }
+                guidesResult.onSuccess { gierRealmHelper.saveGuideLocalizedDetails(it) }
+
                 // For example, if only the videos file fails, categories and guides are saved but
-                // the timestamp stays old. The next call then sees a newer server timestamp and
-                // downloads everything again.
-                if (categoriesLocalized != null && videosLocalized != null && guidesLocalized != null) {
-                    gierSharedPreferences.gierTimestamp = serverTimestamp
+                // the timestamp stays old and the caller receives the videos failure as an Error.
+                // The next call then sees a newer server timestamp and downloads everything again.
+                // If several files fail, the first one in this order is reported.
+                val firstFailure = categoriesResult.exceptionOrNull()
+                    ?: videosResult.exceptionOrNull()
+                    ?: guidesResult.exceptionOrNull()
+                if (firstFailure != null) {
+                    // Handled by the outer catch, like a failed timestamp or metadata request.
+                    throw firstFailure
                 }
-            }
-
-            // Returned even when some localized files failed, so Success does not mean every file
-            // was stored.
+
+                logD(category = LogCategory.Network, "Fetched all Gier files successfully")
+                gierSharedPreferences.gierTimestamp = serverTimestamp
+            }
+
+            // Reached only when all three localized files were saved and the new timestamp was
+            // stored.
             return RepositoryResponse.Success(Unit)
         } catch (e: Exception) {
             // Handle errors and log
             logE(category = LogCategory.Network, "Failed to update GIER data: ${e.message}")
-            // Reached for failures in the timestamp or metadata requests, in timestamp parsing, or
-            // in the Realm save of the categories. Any Realm writes done before the failure are
-            // not undone.
+            // Reached for failures in the timestamp or metadata requests, in timestamp parsing, in
+            // a Realm save, or in the fetch or parse of a localized file. Any Realm writes done
+            // before the failure are not undone.
             return RepositoryResponse.Error(RepositoryErrorResponse.fromThrowable(e))
         }
     }
@@ -314,21 +322,22 @@
         gierSharedPreferences.didTooltipAppearInCurrentSession = appeared
     }
     /**
-     * Function to fetch and parse GIER file data safely, returning the localized details or null on error.
+     * Function to fetch and parse GIER file data safely, returning a Result instead of throwing on error.
      *
      * @param fileUrl The URL to fetch the file from.
-     * @return The parsed localized details of type T, or null if an error occurs.
+     * @return A successful Result with the parsed localized details of type T, or a failed Result
+     * that holds the exception which stopped the fetch or the parse.
      */
-    private suspend inline fun <reified T> safelyFetchAndParseGIERFile(fileUrl: String): GierLocalizedDetails<T>?
+    private suspend inline fun <reified T> safelyFetchAndParseGIERFile(fileUrl: String): Result<GierLocalizedDetails<T>>
     {
-        // The inner function already turns the exceptions it catches into null. This wrapper adds
-        // a second catch and a log line around it, so callers in the async blocks only ever see a
-        // value or null.
+        // The inner function already turns the exceptions it catches into a failed Result. This
+        // wrapper adds a second catch and a log line around it, so callers in the async blocks
+        // only ever see a Result.
         return try {
             fetchAndParseGIERFileData<T>(fileUrl)
         } catch (e: Exception) {
             logE(category = LogCategory.Network, "Error fetching or parsing GIER file: ${e.message}")
-            null
+            Result.failure(e)
         }
     }
 
@@ -337,7 +346,7 @@
      * Gson would have no concrete type for the inner map values.
      */
     private suspend inline fun <reified T> fetchAndParseGIERFileData(fileUrl: String):
-            GierLocalizedDetails<T>? {
+            Result<GierLocalizedDetails<T>> {
         return try {
             // Fetch the file from the server
             val fileData = unauthenticatedService.getGierFileData(fileUrl).string()
@@ -347,17 +356,17 @@
             // Expects JSON shaped as a two-level map with string keys, for example
             // {"a":{"b":{...}}}, where each innermost object becomes a T.
             val parsedData: Map<String, Map<String, T>> = Gson().fromJson(fileData, typeToken)
-            GierLocalizedDetails(parsedData)
+            Result.success(GierLocalizedDetails(parsedData))
         } catch (e: JsonSyntaxException) {
             logE(category = LogCategory.Network,
                 msg = "JSON Syntax error in parsing GIER file data: ${e.message}")
-            null
+            Result.failure(e)
         } catch (e: Exception) {
             logE(category = LogCategory.Network,
                 msg = "Failed to parse GIER file data: ${e.message}")
             // Network errors and any other failure while reading the body land here. They are
-            // logged and give null, the same outcome as a syntax error.
-            null
+            // logged and kept in the Result, so the caller can report the actual cause.
+            Result.failure(e)
         }
     }
 }
